The video edit screen converts between milliseconds and the seek bar's 0 to 100 percent scale in several places, each with its own inline arithmetic against the duration. The start and end pickers, the progress poll, the thumb-drag handler and the tap-to-resume handler all repeat `* 100 / duration` or `* duration / 100` in slightly different spellings. One conversion is even computed twice just to log it. Each direction of the mapping should be defined once, so every place uses the same rounding. Behaviour, the values shown and the thumb positions must stay exactly as they are.

The activity keeps two views of the selected range. The RangeSeekBar works in whole percent from 0 to 100. The start and end buttons show time text. Whenever one side changes, the other is recomputed from the duration. Right now that mapping is written out by hand every time. The progress poll in mHandler computes `position * 100 / duration` from locals. The touch listener repeats the same three lines to get `prog` and later computes `mProgress.getSelectedMinValue() * mVideoView.getDuration() / 100`. The thumb-drag listener does `minValue * mVideoView.getDuration() / 100` and the same for `maxValue`. The two picker callbacks spell the conversion across five wrapped lines each (`startTime * 100 / mVideoView.getDuration()`). The end-picker callback then computes `endTime * 100 / mVideoView.getDuration()` a second time inside its Logger.d call.

The cause is plain copy and paste. The arithmetic is simple, but its exact form matters. Integer division truncates, and multiplying before dividing keeps precision. Every copy has to keep that order. A future edit that changes one copy, for example to round instead of truncate, would leave the thumbs and the poll disagreeing about where the end of the range is. mHandler pauses when `prog >= mProgress.getSelectedMaxValue()`, so that disagreement would be visible.

I want two small private methods on the activity: msToPercent and percentToMs. Each reads mVideoView.getDuration() itself and keeps the operation order of today's code: `pMs * 100 / duration` and `pPercent * duration / 100`. The worked examples from the existing comments move into their javadoc, so the explanation lives with the arithmetic. In mHandler the `duration` local becomes unused and goes away. The touch listener loses both locals and passes getCurrentPosition() straight in.

I considered a bigger step: folding the two button click listeners into one parameterised method, since they also duplicate the substring parsing. That touches far more lines and mixes two concerns. The percent mapping is the piece that has to stay consistent with the seek bar. Parsing the button text is a separate cleanup.

In the end-picker callback I compute the percent once into a local and use it both for setSelectedMaxValue and for the log line. The log output stays the same text, because the value is identical. Only the duplicate division disappears. The millisecond arithmetic `(minute * 60 + second) * 1000 + ms` stays inline in both pickers. It is not a percent conversion, and moving it would not reduce the risk I care about.

Examples, with values taken from the comments. A picked start of 0 min 15 s 500 ms is 15500 ms. On a 62000 ms video, today's code gives `15500 * 100 / 62000`, which is 1550000 / 62000 = 25. msToPercent(15500) performs the same multiplication and division and also gives 25. Going back, dragging the start thumb to 25 today yields `25 * 62000 / 100` = 15500. percentToMs(25) gives 15500, so mStTime still shows formatMSTime(15500) and the seek target is unchanged. In the poll, 4500 ms of 60000 ms gives 7 under both versions.

Edge cases stay as they are. A duration of 0 still divides by zero at the same moments, because the helpers do the same division. I am not adding a guard, since that would change behaviour. The Integer thumb values unbox into the int parameter just as they did in the inline multiplication. The only ordering difference is that getDuration() is now read after getCurrentPosition() in the poll and the touch handler, which does not matter for two independent getters. Comments next to the call sites that mention the percent scale remain true, and I shorten the poll's comment now that the example sits on the helper.

A test should pin the round trip through the real UI paths. Set the end time through the picker callback to 15500 on a 62000 ms clip and expect the max thumb at 25. Drag the min thumb to 10 and expect the start button to show the text for 6200 ms. Tap the view with the position past the end thumb and expect a seek to percentToMs of the min thumb. The existing activity test already launches the screen with a clip through VIDEO_PATH_DATA, so these cases probably fit alongside it.

@@ -107,11 +107,9 @@
             switch (msg.what) {
             case UPDATE_PLAYBACK_PROG:
                 if (mVideoView != null) {
-                    int duration = mVideoView.getDuration();
                     int position = mVideoView.getCurrentPosition();
-                    // Position as a whole percent of the duration, to match the seek bar's 0 to
-                    // 100 scale; e.g. 4500 ms of 60000 ms gives 450000 / 60000 = 7.
-                    int prog = position * 100 / duration;
+                    // Position as a whole percent, to match the seek bar's 0 to 100 scale.
+                    int prog = msToPercent(position);
                     mProgress.setSelectedProgValue(prog);
                     mCurTime.setText(TimeUtils.formatTime(position / 1000));
                     // Playback stops at the selected end thumb; polling still continues, so the
@@ -310,11 +308,7 @@
                                 // which of a 62000 ms video is 25.
                                 int startTime = (minute * 60 + second) * 1000
                                         + ms;
-                                mProgress
-                                        .setSelectedMinValue(startTime
-                                                * 100
-                                                / mVideoView
-                                                        .getDuration());
+                                mProgress.setSelectedMinValue(msToPercent(startTime));
                             }
                         });
                 // Cancelling leaves both the button text and the thumb unchanged.
@@ -347,12 +341,9 @@
                                 // Same conversion as for the start time, here feeding the end
                                 // thumb, which is also where mHandler pauses playback.
                                 int endTime = (minute * 60 + second) * 1000 + ms;
-                                mProgress
-                                        .setSelectedMaxValue(endTime
-                                                * 100
-                                                / mVideoView
-                                                        .getDuration());
-                                Logger.d(this, text + ":" + endTime + ":" + (endTime * 100 / mVideoView.getDuration()));
+                                int endPercent = msToPercent(endTime);
+                                mProgress.setSelectedMaxValue(endPercent);
+                                Logger.d(this, text + ":" + endTime + ":" + endPercent);
                                 Logger.d(this, mEdTime.getText() + "~");
                             }
                         });
@@ -392,11 +383,11 @@
                 // The flag tells which thumb moved; its percent maps back to milliseconds, e.g. 25
                 // of 62000 ms gives 15500, which updates that button and is seeked to.
                 if (pIfStart) {
-                    int pos = minValue * mVideoView.getDuration() / 100;
+                    int pos = percentToMs(minValue);
                     mStTime.setText(TimeUtils.formatMSTime(pos));
                     mVideoView.seekTo(pos);
                 } else {
-                    int pos = maxValue * mVideoView.getDuration() / 100;
+                    int pos = percentToMs(maxValue);
                     mEdTime.setText(TimeUtils.formatMSTime(pos));
                     mVideoView.seekTo(pos);
                 }
@@ -437,11 +428,9 @@
                     mVideoView.pause();
                     mPlayStatusIndiator.setVisibility(View.VISIBLE);
                 } else {
-                    int duration = mVideoView.getDuration();
-                    int position = mVideoView.getCurrentPosition();
                     // Current position as a percent, compared with the end thumb to decide where
                     // to resume.
-                    int prog = position * 100 / duration;
+                    int prog = msToPercent(mVideoView.getCurrentPosition());
                     
                     // past the selected end: restart from the selected start
                     if (prog < mProgress.getSelectedMaxValue()) {
@@ -450,7 +439,7 @@
                         // Playback starts before the seek back to the start thumb, e.g. min 10 of
                         // 62000 ms seeks to 6200 ms.
                         mVideoView.start();
-                        int pos = mProgress.getSelectedMinValue() * mVideoView.getDuration() / 100;
+                        int pos = percentToMs(mProgress.getSelectedMinValue());
                         mVideoView.seekTo(pos);
                     }
                     mPlayStatusIndiator.setVisibility(View.GONE);
@@ -514,6 +503,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Converts a time in milliseconds to a whole percent of the video duration, the scale the seek
+     * bar works in; e.g. 4500 ms of 60000 ms gives 450000 / 60000 = 7.
+     */
+    private int msToPercent(int pMs) {
+        return pMs * 100 / mVideoView.getDuration();
+    }
+
+    /**
+     * Converts a whole percent of the video duration back to milliseconds; e.g. 25 of 62000 ms
+     * gives 15500.
+     */
+    private int percentToMs(int pPercent) {
+        return pPercent * mVideoView.getDuration() / 100;
     }
 
     /**
